The Timestamps pack always lists its month-first stamps before its day-first ones. People who write the day first therefore have to scroll past three stamps they will not use. Callers asking the repository for the overlay packs should be able to choose which group comes first, or let the device's own date setting decide. The empty entry stays at the front, every stamp stays available, and indices keep matching positions in the list, so a stamp's index depends on the chosen order. Callers that express no preference must get exactly today's list.

The Timestamps pack is built from a literal list of six CustomOverlay entries. The first is the empty one, with R.color.black and emptyOverlayPlacer. Then come ic_datestamp_1 to ic_datestamp_3, whose patterns start with the month, and finally ic_datestamp_4 and ic_datestamp_5, whose patterns start with the day. Nothing in overlayPacks() can influence that sequence, because the function takes no arguments and the list is written out in place.

That order suits someone who writes dates month first and is a small nuisance for everyone else. The two stamps a day-first user wants sit at positions 4 and 5, behind three that look wrong to them. The stamps themselves are fine, so I have no reason to add or drop any. What is missing is a way to say which group leads.

I want the choice to be a parameter of overlayPacks(), because that is where the pack is assembled and where a caller already asks for it. Its type is a nested enum, TimestampOrder, with MONTH_FIRST, DAY_FIRST and DEVICE. A Boolean would cover the first two cases, but it could not express "follow the device" without a second parameter, and a bare true at a call site says little. The default is MONTH_FIRST. GetOverlayPacksUseCase calls overlayPacks() with no argument, so it still compiles and still receives the sequence it gets today.

Making DEVICE the default is tempting, since most users would then get a sensible order without any further work. I decide against it because it would silently change the list for existing callers on day-first devices, and a test that expects the present sequence would start to depend on the locale of the machine running it. Whoever owns the screen can opt in when they are ready.

To reorder the stamps, I need the two groups as separate data. I move the image and pattern pairs into two private lists in the companion object, monthFirstStamps and dayFirstStamps, next to the placers the overlays already share. The alternative is to keep one list and sort it by whether the pattern starts with "dd". That would tie the grouping to string inspection, and the next stamp with an unusual pattern could land in the wrong group. Two named lists make the grouping explicit, and the patterns are carried over unchanged, including the doubled quote in "MM dd ''yy".

The third constructor argument needs a decision. Today it runs from 0 to 5 and equals each entry's position in the list. When the groups swap, it could either stay attached to the stamp or follow the position. I let it follow the position, because that relation holds in the present list, and a sequence such as 0, 4, 5, 1, 2, 3 would surprise any code that treats the number as a list position. The cost is that the same number can mean different stamps under different orders. If some code probably keeps an index beyond the lifetime of one list, that has to be checked before a caller switches order.

Two examples show the effect. With the present code, entry 1 is ic_datestamp_1 with "MM dd yy" and entry 4 is ic_datestamp_4 with "dd MM yy". With no argument, the new code joins the month-first list and the day-first list and numbers them from 1, so both entries come out with the same values as before. With DAY_FIRST, entry 1 is ic_datestamp_4 with "dd MM yy", entry 2 is ic_datestamp_5, and entries 3, 4 and 5 are ic_datestamp_1, ic_datestamp_2 and ic_datestamp_3. Entry 0 is the empty overlay in both cases.

For DEVICE I use the platform's DateFormat.getDateFormatOrder, which takes the context the repository already holds and returns the day, month and year characters in the order the device prefers. The stamps are day first when 'd' comes before 'M' in that array. A year-first setting of y, M, d puts the month before the day, so it gets the month-first order, which is the closer match as none of the stamps starts with the year. The setting is read on each call to overlayPacks(), so a list requested after the user changes locale can pick up the new order.

The rest of the pack stays as it is: its name, image, null path, layer index 4 and pro flag are not involved. Each timestamp overlay still passes false as its fourth argument, whichever order is chosen, and the two placer instances remain shared. The comment at the top of the file describes the timestamp pack, so it should also mention that the order can be chosen.

A test should first pin down the default, checking all six entries with their images, indices and patterns, so that any drift from today's list is caught. A second test should request DAY_FIRST and check that the day-first stamps follow the empty entry, that the indices run from 0 to 5 in order, and that the set of patterns is the same as in the default. DEVICE is worth testing with one day-first and one month-first locale, provided the test context can supply a real configuration.

@@ -1,15 +1,26 @@
 /*
  * Supplies the fixed list of overlay packs and resolves each pack into overlays. Asset-backed
  * packs are listed from their path's small folder at call time, while the timestamp pack carries
- * code-drawn overlays sharing two placer instances; a pack with neither yields nothing.
+ * code-drawn overlays sharing two placer instances, whose order the caller can choose; a pack
+ * with neither yields nothing.
  */
 package com.zalmevik.piclabapp.overlays
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.zalmevik.piclabapp.R
 import timber.log.Timber
 
 class OverlaysRepository(private val context: Context) {
+    /**
+     * Which group of stamps leads the timestamp pack. DEVICE follows the device's date setting.
+     */
+    enum class TimestampOrder {
+        MONTH_FIRST,
+        DAY_FIRST,
+        DEVICE
+    }
+
     companion object {
         /**
          * Indices 0 through 5 stay free; index 6 onward is marked locked.
@@ -20,9 +31,23 @@
          */
         private val dateStampOverlayPlacer = DateStampOverlayPlacer()
         private val emptyOverlayPlacer = EmptyOverlayPlacer()
+        /**
+         * Preview image and date pattern of each stamp, grouped by the part that comes first.
+         */
+        private val monthFirstStamps = listOf(
+            R.drawable.ic_datestamp_1 to "MM dd yy",
+            R.drawable.ic_datestamp_2 to "MM dd yyyy",
+            R.drawable.ic_datestamp_3 to "MM dd ''yy"
+        )
+        private val dayFirstStamps = listOf(
+            R.drawable.ic_datestamp_4 to "dd MM yy",
+            R.drawable.ic_datestamp_5 to "dd MM yyyy"
+        )
     }
 
-    fun overlayPacks(): List<OverlayPack> = listOf(
+    fun overlayPacks(
+        timestampOrder: TimestampOrder = TimestampOrder.MONTH_FIRST
+    ): List<OverlayPack> = listOf(
         OverlayPack(
             name = "Shapes",
             image = R.drawable.ic_overlay_shapes,
@@ -34,14 +59,7 @@
             image = R.drawable.ic_overlay_timestamps,
             path = null,
             layerIndex = 4,
-            overlays = listOf(
-                CustomOverlay(R.color.black, emptyOverlayPlacer, 0, false, null),
-                CustomOverlay(R.drawable.ic_datestamp_1, dateStampOverlayPlacer, 1, false, "MM dd yy"),
-                CustomOverlay(R.drawable.ic_datestamp_2, dateStampOverlayPlacer, 2, false, "MM dd yyyy"),
-                CustomOverlay(R.drawable.ic_datestamp_3, dateStampOverlayPlacer, 3, false, "MM dd ''yy"),
-                CustomOverlay(R.drawable.ic_datestamp_4, dateStampOverlayPlacer, 4, false, "dd MM yy"),
-                CustomOverlay(R.drawable.ic_datestamp_5, dateStampOverlayPlacer, 5, false, "dd MM yyyy")
-            ),
+            overlays = timestampOverlays(timestampOrder),
             pro = true
         ),
         OverlayPack(
@@ -73,6 +91,30 @@
         }
     }
 
+    private fun timestampOverlays(order: TimestampOrder): List<CustomOverlay> {
+        val dayFirst = when (order) {
+            TimestampOrder.MONTH_FIRST -> false
+            TimestampOrder.DAY_FIRST -> true
+            TimestampOrder.DEVICE -> isDeviceDayFirst()
+        }
+        val stamps = if (dayFirst) {
+            dayFirstStamps + monthFirstStamps
+        } else {
+            monthFirstStamps + dayFirstStamps
+        }
+        val empty = CustomOverlay(R.color.black, emptyOverlayPlacer, 0, false, null)
+        // The empty overlay holds index 0, so the stamps are numbered from 1 in their final order.
+        return listOf(empty) + stamps.mapIndexed { position, (image, pattern) ->
+            CustomOverlay(image, dateStampOverlayPlacer, position + 1, false, pattern)
+        }
+    }
+
+    private fun isDeviceDayFirst(): Boolean {
+        // Year-first settings put the month before the day, so they count as month first.
+        val order = DateFormat.getDateFormatOrder(context)
+        return order.indexOf('d') < order.indexOf('M')
+    }
+
     private fun loadFromPath(pack: OverlayPack): List<Overlay> {
         // For path masks/patterns/ this lists masks/patterns/small.
         val path = "${pack.path}small"
